Sunada commits to a three-move chain plan and then plays the second and third moves blindly. If ojama lands between turns, or the field otherwise stops looking the way the plan assumed, the bot still drops pieces into columns chosen for a field that no longer exists. That can wreck the chain or kill the board. Every stored move should be checked against the real board before it is played, and a stale plan should be abandoned.

The turn right after a plan ends also falls back to the single-move choice instead of planning again. A new plan should be searched at once.

Today a plan is accepted once, at the moment it is searched. `isActionListValid` places the current, next and next-next pieces with the plan's three moves, each on the field left by the previous one, and accepts the plan if none of the three predicted fields is dead. After that, `doMyTurn` just hands out `actionList[1]` and `actionList[2]` on the following two turns because `counter` says so. Apart from the ojama check, nothing looks at the board again before those moves are played.

The weakness is that the board at turn two is not guaranteed to be the board `isActionListValid` predicted. Take a plan whose first move leaves column tops of, say, 3, 3, 4, 2, 1, 1. If ojama drops after that move, the real tops on the next turn are higher, for example 4, 4, 5, 3, 2, 2. The present lines still return `actionList[1]` for a chain built around the old heights. The colours will not line up and the column the plan expected to be free may now be the one that tops out. The early dead-check said nothing about this field, because it never existed in the simulation.

The second awkwardness is the turn after the third move. When `counter` reaches 3, the code clears the plan and falls through to `getEvalMax`. So every fourth turn of a plan-driven game is spent on a single-move evaluation, even when a new three-move plan would be available. The next turn then searches anyway. There is no reason for that gap; it only exists because the counter logic resets state instead of looping back to the search.

I want the replay turns to ask two questions before trusting the plan. First, does the field still look the way the plan said it would after the moves already played? Second, do the moves still to come keep the field alive when simulated from the actual board with the actual current and next pieces? If either answer is no, or the plan is used up, the plan is dropped and a fresh one is searched on the same turn.

For the first question I need something to compare against. `Field` offers `getTop` and `getWidth`, which are already used in `getDefaultAction`. I don't want to depend on an equality method on `Field` that I have not checked. So I record, for each planned move, the column tops of the field `getNextField` predicts, and on a replay turn I compare those with the tops of the field read at the start of the turn. `Arrays.equals` on two int arrays does that cleanly, which needs a `java.util.Arrays` import. Comparing tops catches the main cause of divergence, ojama landing, since ojama always raises at least one column. It does not compare colours, but colours cannot diverge without heights diverging, because the pieces are the ones already known as next and next-next.

For the second question I could simply rely on the first. If the tops match, the original simulation is probably still accurate. But checking the remaining moves against the live board costs almost nothing and guards against the case where tops happen to match while the cells differ. So I factor the simulation out of `isActionListValid` into one routine that plays moves from a given index up to the plan length. It returns the predicted tops per move, or null as soon as a predicted field is dead. `isActionListValid` calls it from index 0 and stores the tops on success. A small `isRemainingPlanValid` calls it from the number of moves already played, pairing the first remaining move with the current piece and the next with the next piece.

In the shared routine I keep the original order of work. All directions are set on the pieces first, then the fields are computed. That means a plan with fewer than three actions still fails on the array access before any field is simulated, as it does now. The only behavioural difference inside the check is that it stops at the first dead field instead of computing the later ones. The result is the same false, and calling `getNextField` on a dead field is avoided.

The stored predictions live in a new field `expectedTops`, indexed by move. It has to be cleared wherever the plan is cleared. That means the ojama-clearing branch, the drop on a failed replay check, the rejection after a new search, and `initialize` between games. `isFieldAsPlanned` also treats a null array, or a count below one, as "not as planned", so a stray state can only cause a replan, never an exception.

The control flow in `doMyTurn` gets simpler rather than longer. If a plan is held, `counter` moves played, and `counter` is below the plan length, the field matches and the rest is alive, the next move is returned. Otherwise the plan is reset and execution continues into the search. The search itself is unchanged: `deletePuyoMax` with depth 3 and a minimum of 5 when more than 3 ojama are pending, else 18. It is followed by the validity check and, if that fails, `getEvalMax`. I name the depth with a constant so the search depth, the replay bound and the simulation loop cannot drift apart.

Walking the two examples through the new lines helps. With the ojama case above, turn two has `counter` at 1. `expectedTops[0]` holds 3, 3, 4, 2, 1, 1 and the real tops are 4, 4, 5, 3, 2, 2. The comparison fails, the plan is dropped, and `deletePuyoMax` runs on the real board, with the lowered minimum of 5 if more than 3 ojama are still pending. With an undisturbed plan, turns two and three match and play `actionList[1]` and `actionList[2]` as before. On turn four `counter` is 3, which is not below the plan length. The plan is dropped and a new search runs immediately, where the present code would play `getEvalMax` that turn.

The ojama-clearing branch keeps its priority over any plan. It only gains the reset of the stored tops. The comment under the search about a rejected plan leaving the searcher at depth 3 with the minimum set by `deletePuyoMax` stays true, because that path is untouched. The class comment and the comments around the plan logic need rewording, since they describe the blind replay and the idle fourth turn.

Nothing visible to callers changes shape. The constructor, `isActionListValid`'s signature, `initialize` and `inputResult` keep their names and types. The test that builds `new Sunada(WEIGHTS)` and compares a match outcome with the winlog file still compiles and still reads the file written by the same run. A game may end differently now, but the test compares the result with what that same game wrote.

A test should pin down that a plan is abandoned when the board's tops differ from the prediction after the first move, and kept when they agree. It should also check that the turn after a finished plan searches instead of falling back to `getEvalMax`, that `initialize` leaves no stored predictions behind, and that a plan whose later move would kill the real board is dropped even when the heights still match.

@@ -1,15 +1,18 @@
 /*
  * Plays each turn by first trying to clear ojama, then replaying a three-move chain plan, and
  * otherwise playing the best-scoring single move. A plan comes from Strategy.deletePuyoMax and
- * must pass isActionListValid. It is then handed out one move per turn through the shared
- * actionList and counter. initialize resets that state between games, and inputResult writes the
- * match winner to a file.
+ * must pass isActionListValid, which also records the column tops each planned move should
+ * leave. It is then handed out one move per turn through the shared actionList and counter, but
+ * only while the real field still matches those tops and the remaining moves keep it alive;
+ * otherwise, or once the plan is used up, a new plan is searched on the same turn. initialize
+ * resets that state between games, and inputResult writes the match winner to a file.
  */
 package solraNo;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.AbstractPlayer;
@@ -24,6 +27,17 @@
     Action[] actionList;
     int counter;
 
+    /**
+     * Number of moves in a plan, used for the search depth, the replay bound and the simulation.
+     */
+    static final int PLAN_LENGTH = 3;
+
+    /**
+     * Column tops of the field predicted after each planned move, indexed by move. Set when a plan
+     * is accepted and cleared together with actionList.
+     */
+    int[][] expectedTops;
+
     Coordinate coordinate = new Coordinate();
     Parameterizer parameterizer = new Parameterizer();
     Puyolib puyolib = new Puyolib();
@@ -71,6 +85,7 @@
             if (action != null) {
                 counter = 0;
                 actionList = null;
+                expectedTops = null;
                 return action;
             }
 
@@ -79,44 +94,36 @@
         Evaluator eval = new Evaluator(inputs);
         searcher = new Searcher(eval);
 
-        // counter is non-zero only while actionList holds a plan, since both are set and cleared
-        // together, so this is the only place a new plan is searched.
-        if (counter == 0 && actionList == null) {
-
-            // More than 3 pending ojama lowers the searcher's deletion minimum from 18 to 5.
-            if (ojamaSum > 3) {
-                actionList = strategy.deletePuyoMax(3, 5, searcher);
-            }else {
-                actionList = strategy.deletePuyoMax(3, 18, searcher);
-            }
-
-
-            if (actionList != null && !isActionListValid(actionList, board)) {
-                actionList = null;
-            }
-
-            if (actionList != null) {
+        // A stored plan keeps being replayed only while the field still looks as the plan
+        // predicted after the moves already played, and the moves still to come keep the field
+        // alive. Ojama that landed in between, or a finished plan, drops it, and a new plan is
+        // searched on this same turn.
+        if (actionList != null) {
+            if (counter < PLAN_LENGTH && isFieldAsPlanned(field, counter)
+                    && isRemainingPlanValid(actionList, board, counter)) {
                 counter++;
                 return actionList[counter-1];
             }
-
-        }
-
-        if (counter == 1) {
+            counter = 0;
+            actionList = null;
+            expectedTops = null;
+        }
+
+        // More than 3 pending ojama lowers the searcher's deletion minimum from 18 to 5.
+        if (ojamaSum > 3) {
+            actionList = strategy.deletePuyoMax(PLAN_LENGTH, 5, searcher);
+        }else {
+            actionList = strategy.deletePuyoMax(PLAN_LENGTH, 18, searcher);
+        }
+
+        if (actionList != null && !isActionListValid(actionList, board)) {
+            actionList = null;
+            expectedTops = null;
+        }
+
+        if (actionList != null) {
             counter++;
             return actionList[counter-1];
-        }
-
-        if (counter == 2) {
-            counter++;
-            return actionList[counter-1];
-        }
-
-        // On the turn after the third move the plan is dropped without searching a new one. This
-        // turn plays getEvalMax, and the next turn plans again.
-        if (counter==3) {
-            counter = 0;
-            actionList = null;
         }
 
 
@@ -156,30 +163,89 @@
     /**
      * Places the current, next and next-next pieces with the plan's first three moves, each on the
      * field left by the previous one. The plan is accepted only if none of the three fields is
-     * dead, and it needs at least three actions.
+     * dead, and it needs at least three actions. On acceptance the column tops of the three
+     * predicted fields are kept in expectedTops, so later turns can tell whether the real field
+     * still follows the plan.
      */
     boolean isActionListValid(Action[] actionList, Board board) {
 
+        int[][] tops = simulatePlan(actionList, board, 0);
+
+        if (tops == null) {
+            return false;
+        }
+
+        expectedTops = tops;
+
+        return true;
+    }
+
+    /**
+     * Checks the plan's moves from index played onwards against the pieces now on the board: the
+     * first of them goes with the current piece, the next with the next piece. True when none of
+     * the resulting fields is dead.
+     */
+    boolean isRemainingPlanValid(Action[] actionList, Board board, int played) {
+
+        return simulatePlan(actionList, board, played) != null;
+    }
+
+    /**
+     * Plays the plan's moves from index from up to PLAN_LENGTH - 1 on the board's field, pairing
+     * them with the current, next and next-next pieces in that order. All directions are set
+     * before any field is computed. Returns the column tops after each simulated move, indexed by
+     * move, or null as soon as a predicted field is dead.
+     */
+    int[][] simulatePlan(Action[] actionList, Board board, int from) {
+
+        Puyo[] pieces = {board.getCurrentPuyo(), board.getNextPuyo(), board.getNextNextPuyo()};
+
+        for (int step = from; step < PLAN_LENGTH; step++) {
+            pieces[step - from].setDirection(actionList[step].getDirection());
+        }
+
         Field field = board.getField();
-
-        Puyo current = board.getCurrentPuyo();
-        current.setDirection(actionList[0].getDirection());
-        Puyo next    = board.getNextPuyo();
-        next.setDirection(actionList[1].getDirection());
-        Puyo nextnext= board.getNextNextPuyo();
-        nextnext.setDirection(actionList[2].getDirection());
-
-        Field nextfield = field.getNextField(current, actionList[0].getColmNumber());
-        Field nextnextfield = nextfield.getNextField(next, actionList[1].getColmNumber());
-        Field nextnextnextfield = nextnextfield.getNextField(nextnext, actionList[2].getColmNumber());
-
-        boolean tmp = false;
-
-        if (!nextfield.isDead() && !nextnextfield.isDead() && !nextnextnextfield.isDead()) {
-            tmp = true;
-        }
-
-        return tmp;
+        int[][] tops = new int[PLAN_LENGTH][];
+
+        for (int step = from; step < PLAN_LENGTH; step++) {
+            field = field.getNextField(pieces[step - from], actionList[step].getColmNumber());
+
+            if (field.isDead()) {
+                return null;
+            }
+
+            tops[step] = getTops(field);
+        }
+
+        return tops;
+    }
+
+    /**
+     * True when the field's column tops equal the tops predicted after the first played moves of
+     * the stored plan. Without a prediction for that point the field never counts as planned.
+     */
+    boolean isFieldAsPlanned(Field field, int played) {
+
+        if (expectedTops == null || played < 1 || played > expectedTops.length
+                || expectedTops[played - 1] == null) {
+            return false;
+        }
+
+        return Arrays.equals(expectedTops[played - 1], getTops(field));
+    }
+
+    /**
+     * Returns getTop for every column of the field, left to right.
+     */
+    int[] getTops(Field field) {
+
+        int[] tops = new int[field.getWidth()];
+
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = field.getTop(i);
+        }
+
+        return tops;
     }
 
 
@@ -207,6 +273,7 @@
 
         actionList = null;
         counter = 0;
+        expectedTops = null;
     }
 
     /**
